AvatarBase treats its asset name as required, but the check that enforces this looks only at the mask saying which fields were read. If the mask marks the name as read while the name itself is null, construction succeeds and the bad value escapes. It then fails later, for example with a NullPointerException when the object is hashed, far from where the data came in. A null asset name should be refused at construction, exactly as a name that was never read is today. Every non-null name must keep working as it does now.

The constructor takes a mask and a string, and its only test is whether bit 0 of the mask is set. That bit is meant to stand for "assetName was read", and the rest of the class takes it to mean "assetName has a value". These are two different statements, and nothing in the constructor ties them together. The string is stored whatever it is, as long as the bit is there.

The deserializer shows how the two can drift apart. On index 0 it stores whatever `input.P(descriptor, 0)` returns and then sets bit 0 unconditionally, so the bit records that the index came up, not that a string came back. A well-behaved input probably never returns null for a string, but the constructor is public and takes the pair from anyone, so the guarantee should not rest on that.

Take `seen = 1` with a null name. Under the present lines `1 & 1` is 1, the check passes, and an object with a null `assetName` exists. The first thing to notice may be `hashCode`, which calls straight through the field and throws NullPointerException; its own comment admits as much. AvatarComponents holds an AvatarBase and hashes itself through `this.base.hashCode()`, so the failure can surface one object further out, where nothing points back to the input.

The fix belongs in the constructor, because that is where the required-field rule already lives and every instance passes through it. I could instead set the bit in the deserializer only when the string is non-null, but that would leave direct construction open. It would also miss the case where index 0 comes up twice, first with a string and then with null: the bit from the first read would still be set while the local had been overwritten. Making `hashCode` tolerate null would only hide a value the class calls required.

Inside the constructor I work on a local copy of the mask, `present`, and clear bit 0 in it when the name is null. The existing check and the call to `e2_2.U` then both use `present`. Passing the corrected mask matters as much as failing: handing over the raw 1 next to the required mask 1 would claim that nothing is missing, and `U` probably builds its report from those two numbers. With the cleared bit, `seen = 1` and null leads to `U(0, 1, descriptor)`, the same arguments that `seen = 0` produces today, so a null name and an unread name fail the same way. I add no new exception type or message.

Ordinary input is untouched. For `seen = 1` and "hat_red", `present` stays 1, the check passes and the name is stored as before. For `seen = 0` with a non-null string, `present` is 0 and the constructor still refuses, since I only ever clear the bit and never set it from the value. For `seen = 3` and null, `present` becomes 2, so only bit 0 changes. An empty string is not null and is still accepted; whether it makes sense as an asset name is a separate question that I leave alone.

The one difference a caller can notice is that a null name with bit 0 set now throws instead of returning an object. Several comments have to follow: the file header and the constructor's doc both describe the throw purely in terms of the mask, and the `hashCode` comment warns about a null field that can no longer occur. The deserializer's code can stay as it is, but I want a short remark beside the bit saying that the constructor decides whether a null counts.

A test should pin down that `seen = 1` with null throws the same kind of exception as `seen = 0` with null, and that `seen = 1` with a real name keeps that name. A second one should drive the deserializer with a stub input that returns null at index 0, and also with one that returns a string and then null, expecting a refusal both times.

@@ -1,9 +1,9 @@
 /*
  * Holds one required asset name as an immutable value and converts it to and from a field-indexed
  * form through the nested singleton serializer. deserialize collects each field it meets into a
- * local and a bit mask, then passes both to the mask-checking constructor, which ends in a throw
- * when bit 0 is clear. serialize writes the single field at index 0, and the Companion and
- * Serializer holders both hand out the same INSTANCE.
+ * local and a bit mask, then passes both to the checking constructor, which ends in a throw when
+ * bit 0 is clear or the asset name is null. serialize writes the single field at index 0, and the
+ * Companion and Serializer holders both hand out the same INSTANCE.
  */
 package app.models.statics;
 
@@ -16,10 +16,20 @@
 	 * seen is the mask built by deserialize, with bit 0 meaning assetName was read; for seen = 0,
 	 * 0 & 1 is 0, not 1, so the mask goes to e2_2.U and the constructor throws instead of
 	 * returning an object.
+	 *
+	 * A null assetName counts as not read, whatever seen says: for seen = 1 and null, bit 0 is
+	 * cleared first, so e2_2.U gets the same 0 as above and the constructor throws the same way.
+	 * A clear bit 0 is never set from the value, so seen = 0 throws for a non-null name as well.
 	 */
 	public AvatarBase(int seen, String assetName) {
-		if (1 != (seen & 1)) {
-			androidx.compose.material.e2_2.U(seen, 1, AvatarBase.AvatarBaseSerializer.descriptor);
+		int present = seen;
+		if (assetName == null) {
+			// Clear the bit rather than only failing, so that the mask handed on does not claim
+			// that the field is there.
+			present &= ~1;
+		}
+		if (1 != (present & 1)) {
+			androidx.compose.material.e2_2.U(present, 1, AvatarBase.AvatarBaseSerializer.descriptor);
 			throw null;
 		}
 		this.assetName = assetName;
@@ -32,8 +42,8 @@
 
 	@Override
 	public final int hashCode() {
-		// assetName must be non-null here, since hashCode is called on it directly and a null
-		// field would throw NullPointerException.
+		// assetName is never null here, since the constructor refuses a null name, so hashCode
+		// can be called on it directly.
 		return this.assetName.hashCode();
 	}
 
@@ -83,6 +93,9 @@
 					throw new sv.q_2(index);
 				} else {
 					assetName = input.P(descriptor, 0);
+					// The bit only records that index 0 came up. Whether the string read for it
+					// counts is settled in the constructor, which treats null as not read; that
+					// also covers a repeated index 0 whose last string is null.
 					i |= 1;
 				}
 			}
